Games can call the adapter's show and hide methods for the SDK float window, but both do nothing here. The window also pops up after every login success, whatever the game asked for. A game that needs an unobstructed screen, such as during a cutscene, cannot keep the window away. Showing and hiding should work, and a hide request should still hold after a later login.

The float window is controlled in only a few places today. The login callback calls mUserCenter.showFloat() right after it sends the credentials request. onDestroy and the exit dialog call mUserCenter.closeFloat(). showSdkFloatWindow and hideSdkFloatWindow override the adapter methods with empty bodies. The user wrapper forwards its own show and hide calls straight to these two methods, so a game that asks for either one gets no effect and no error. Nothing is missing in the SDK, because the user center already exposes showFloat and closeFloat. The adapter simply never connects those calls to them.

The obvious approach is to make showSdkFloatWindow call showFloat and hideSdkFloatWindow call closeFloat. On its own that breaks down on the login path. A game that hides the window and then triggers an account switch or a fresh login would see the window come back, because the login success branch calls showFloat unconditionally. So I also keep the game's latest choice in a boolean field, mFloatWindowHidden, which starts out false. Show clears it, hide sets it, and the login success branch calls showFloat only when the field is false. The default stays false so that games that never touch these methods behave exactly as before: the window still appears after each login success. I store the game's intent rather than tracking whether the window is currently on screen, because the SDK can close the window on its own and I cannot observe that.

Two examples show the difference. Suppose a game calls hideSdkFloatWindow and then logs in with a response whose login_state is "success". Today the hide does nothing, and the window appears as soon as the credentials request has been started. With the change, closeFloat runs on hide, the flag is true, and the login branch leaves the window closed. Now suppose a game never calls either method. Both today and afterwards, login success sends the same request and then shows the window, so nothing changes for that game.

Some edge cases remain. Like login, pay and logout, the two methods use mUserCenter without a null check, so they also depend on initSDK having run first. I keep that consistent with the rest of the class and do not add a one-off guard. If showSdkFloatWindow is called before any login, it calls showFloat straight away. That call is probably harmless, since the SDK decides for itself what to display for a user who is not logged in, but I still need to check it on a device. onDestroy and the exit confirm dialog keep calling closeFloat regardless of the flag, which is correct because those paths tear everything down. The comment above the login request says the window is shown as soon as execute returns, so it needs rewording to mention the new condition.

A test should cover three cases. Hiding before a successful login must lead to no showFloat call. Showing after a hide must call showFloat and must also let the next login success show the window again. With neither method called, login success must still call showFloat once, exactly as it does today.

@@ -122,13 +122,16 @@
                             // survive being sent as a form value.
                             jsonObject.put("username", URLEncoder.encode(uname, "utf-8"));
                             // The credentials go to loginUrl as one JSON string through
-                            // ParamsUtil.loginMap; the float window is shown as soon as execute
-                            // returns, without waiting for the server reply.
+                            // ParamsUtil.loginMap; unless the game has hidden the float window,
+                            // it is shown as soon as execute returns, without waiting for the
+                            // server reply.
                             ReqTask reqTask = new ReqTask(new AsynTaskDelegateBase(),
                                     ParamsUtil.loginMap(jsonObject.toString()),
                                     loginUrl);
                             reqTask.execute();
-                            mUserCenter.showFloat();
+                            if (!mFloatWindowHidden) {
+                                mUserCenter.showFloat();
+                            }
                             boolean isAuthenticated = loginobject.getBoolean("isAuthenticated");
                             String birthday = loginobject.getString("birthday");
                         }
@@ -548,12 +551,28 @@
         }
     };
 
+    /**
+     * The game's last float window request; true after hideSdkFloatWindow until
+     * showSdkFloatWindow, and it stops login success from showing the window again.
+     */
+    private boolean mFloatWindowHidden = false;
+
+    /**
+     * Shows the float window and lets later login successes show it again.
+     */
     @Override
     public void showSdkFloatWindow() {
-    }
-
+        mFloatWindowHidden = false;
+        mUserCenter.showFloat();
+    }
+
+    /**
+     * Closes the float window and keeps it closed across later logins until the game shows it.
+     */
     @Override
     public void hideSdkFloatWindow() {
+        mFloatWindowHidden = true;
+        mUserCenter.closeFloat();
     }
 
     /**
